When the subject list cannot be loaded, the screen shows a one-off message and then stays empty. This happens when the server reply reports a failure, has no subjects, or cannot be read, for example when there is no connection. The only way to try again is to leave the screen and come back through the home screen. The failure message should instead offer to load the list again right where the user is. Retrying must not list any subject twice, and tapping retry twice must not start two requests. The reason from the server should still be shown.

Today the subjects are fetched once, from onCreate, through LoadSubjects. That method starts an AsyncTask on the thread pool. onPreExecute shows the progress dialog, and doInBackground posts the form number, exam number and level to the web service. onPostExecute parses the reply. Any failure ends in one of two plain dialogs. If Status is not "True", or Data is an empty array, it calls AppUtils.alertDialog with the reply's Message. If anything throws, it calls AppUtils.showExceptionDialog. That includes doInBackground returning the empty string after a failed call, a missing Data array, or a missing Message. Those helpers probably just show a message with a dismiss button. Either way the user is left on an empty list with nothing to do except press back, which goes to Main2Activity, and then tap through to this screen again.

The wanted outcome is a failure dialog that can start the load again. The obvious way is to call LoadSubjects once more from a Retry button on that dialog. Two things in the present code stand in the way. The first is spelled out in the comment above the call in onCreate: the lists are only ever appended to, so a second call would list each subject twice. The second is that nothing stops two requests from running at once if Retry is tapped and a second dialog somehow appears before the first request ends. Each request would append its rows to the shared lists.

For duplication, I clear subjectIds and subjectNames inside the success branch, just before the loop that fills them. I do not clear them at the start of LoadSubjects. If I cleared them there, the ListView's adapter would still be attached to subjectNames while the list was emptied. A tap during the new request could then index subjectIds past its end in onItemClick. Clearing on the UI thread in onPostExecute, right before the loop and right before setAdapter, keeps the invariant the field comment describes: both lists are filled from the same Data elements in the same order, and the adapter only ever sees them complete. A failed retry leaves whatever was shown before untouched.

For concurrency, I add a boolean field that is true while a request is in flight. LoadSubjects returns at once if it is set, and otherwise sets it before starting the task. onPostExecute resets it as its very first statement, before the try, so every path clears it. That covers a normal reply, a failure reply, and an exception while parsing. The task is never cancelled here, so onPostExecute always runs and the flag cannot stick. Everything touching the flag runs on the main thread: LoadSubjects is called from onCreate and from a dialog click, and onPostExecute runs there too. So a plain boolean is enough.

For the dialog itself, I considered keeping AppUtils.alertDialog and AppUtils.showExceptionDialog and adding retry some other way. That would mean a refresh gesture or a toolbar icon. A gesture needs a layout change, and the toolbar already has two icons with fixed roles: back to home, and sign-out. The failure moment is where the user needs the choice. Since I only know AppUtils.alertDialog as taking a context and a message, I cannot count on it accepting buttons. So I build the dialog locally with android.support.v7.app.AlertDialog. It comes from the same appcompat library the activity already extends, and DialogInterface.OnClickListener handles the clicks. That needs two new imports.

The new helper takes the message to show. It offers "Retry", which dismisses the dialog and calls LoadSubjects, and "Cancel", which only dismisses it. Cancel therefore leaves the user where the old dialogs left them, on the list screen, with back still leading home through onBackPressed. I leave the dialog cancelable, so the back key while it is up simply closes it, as Cancel does. The helper returns without showing anything if isFinishing() is true. The user can press back while the request is running, which finishes this activity. A dialog built on a finished activity would fail to attach its window. That check applies only to the new dialog.

The server-reported path keeps its text. In the else branch the helper receives jsonObject.getString("Message"), exactly what alertDialog received before. If Message itself is missing, getString throws and control falls to the catch, as it does today. For the catch I need my own text, since the wording of showExceptionDialog lives elsewhere. I use "Could not load the subjects. Please check the connection and try again." This is the one visible text that changes, and it appears only on the exception path.

Several comments become wrong and need mending. The comment in onCreate must now say that LoadSubjects is also called from the retry dialog, and that the lists are cleared before a successful reply fills them. The comment before getJSONArray("Data") says a reply without Data "shows the exception dialog instead of its Message". Now it shows the retry dialog with the generic text instead. The comment on the empty-Data case stays true in substance, but it should say the Message now comes with a retry. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the retry offer.

Here is a concrete example. Suppose the reply is Status "False" with Message "No exam assigned" and an empty Data array. Today Data reads fine, the condition fails on Status, and a plain dialog says "No exam assigned"; the list stays empty for good. With the change, the same text appears with Retry and Cancel. Retry starts a second request, and the flag is already false because onPostExecute cleared it first.

Now suppose the first call fails in doInBackground and returns "". new JSONObject("") throws, so today the exception dialog appears. With the change, the retry dialog shows the generic text. Say a retry then gets Status "True" with two subjects, ids "11" and "12". The lists are cleared (they were already empty) and filled to two entries each, and the adapter shows two rows. Tapping position 1 passes "12" as "subjectid" to QuestionMainActivity, as before.

The success path is otherwise unchanged. The loop, the keys "SubjectID" and "SubjectName", the adapter layout and the extra name are all untouched. The request parameters and the web service method are not touched, so nothing the server depends on moves. Main2Activity still starts this screen with a plain intent, and the home test still navigates to it, so neither depends on anything altered.

One subtle point is the call order in onPostExecute. AppUtils.dismissProgressDialog() still runs first inside the try, so the progress dialog is gone before the retry dialog appears. Each retry's onPreExecute then shows the progress dialog again. The flag is reset before dismissProgressDialog. If that call ever threw, the catch would still offer a retry, and the retry would not be blocked.

A test should pin down three things. First, a failing reply followed by a successful one with n subjects leaves exactly n rows and n ids, not more. Second, calling LoadSubjects twice before the first reply returns issues only one request. Third, a server failure shows its own Message on the retry dialog, while an unreadable reply shows the generic text. A further check should confirm that Cancel leaves the activity running and that back still opens the home screen.

@@ -4,13 +4,16 @@
  * preference store. The ids are kept in a parallel list, so a tapped row's position picks the
  * matching subject id, which is passed as "subjectid" to QuestionMainActivity. Back, from the
  * system or the menu icon, opens the home screen and closes this one; the logout icon asks to sign
- * out.
+ * out. When the list cannot be loaded, a dialog gives the reason and offers to ask the server
+ * again.
  */
 package comm.vpipl.hyundaitest.New;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     ArrayList<String> subjectIds = new ArrayList<>();
     ArrayList<String> subjectNames = new ArrayList<>();
+    /**
+     * True while a request for the subject list is running, so a retry tapped twice does not start
+     * a second request whose rows would arrive on top of the first.
+     */
+    boolean loadingSubjects = false;
 
     public void SetupToolbar() {
         img_menu = findViewById(R.id.img_menu);
@@ -86,8 +94,8 @@
                 startActivity(i_question);
             }
         });
-        // Called once per onCreate. The lists are appended to and never cleared, so a second call
-        // would list each subject twice.
+        // Called once per onCreate and again from the retry dialog. The lists are cleared just
+        // before a successful reply fills them, so a retry never lists a subject twice.
         LoadSubjects();
     }
 
@@ -99,6 +107,10 @@
     }
 
     private void LoadSubjects() {
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
         new AsyncTask<Void, Void, String>() {
 
             @Override
@@ -125,15 +137,22 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // Cleared before anything can throw, so every outcome allows the next load.
+                loadingSubjects = false;
                 try {
                     AppUtils.dismissProgressDialog();
                     JSONObject jsonObject = new JSONObject(result);
                     // Data is read before Status is checked, so a reply without a Data array
-                    // throws and shows the exception dialog instead of its Message.
+                    // throws and shows the retry dialog with the general text instead of its
+                    // Message.
                     JSONArray arr = jsonObject.getJSONArray("Data");
                     // A True status with an empty Data array is handled like a failure and shows
-                    // the reply's Message.
+                    // the reply's Message with the offer to retry.
                     if (jsonObject.getString("Status").equalsIgnoreCase("True") && arr.length() != 0) {
+                        // Any call after the first starts from empty lists, so the ids and names
+                        // stay in step and nothing is listed twice.
+                        subjectIds.clear();
+                        subjectNames.clear();
                         for (int i = 0; i < arr.length(); i++) {
                             subjectIds.add(arr.getJSONObject(i).getString("SubjectID"));
                             subjectNames.add(arr.getJSONObject(i).getString("SubjectName"));
@@ -142,13 +161,41 @@
                         // has its id at the same index.
                         lv_subject.setAdapter(new ArrayAdapter<String>(Subject_ListActivity.this, android.R.layout.simple_list_item_1, subjectNames));
                     } else {
-                        AppUtils.alertDialog(Subject_ListActivity.this, jsonObject.getString("Message"));
+                        showRetryDialog(jsonObject.getString("Message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showExceptionDialog(Subject_ListActivity.this);
+                    showRetryDialog("Could not load the subjects. Please check the connection and try again.");
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Shows why the subject list could not be loaded and offers to ask the server again. Cancel
+     * only closes the dialog and leaves the screen with whatever list it already shows.
+     */
+    private void showRetryDialog(String message) {
+        // The user may have gone back while the request ran; a dialog on a finished screen
+        // cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Subject_ListActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LoadSubjects();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
